Connecting the machine plug-in repeats the same lookup thirteen times. Each repetition spells out the component type three times: as the variable's type, in a cast, and again as the name being queried. Nothing makes these agree, so a slip when adding or copying a lookup compiles cleanly and only shows up when the plug-in connects. Please remove the repetition so that each component's type has to be consistent at compile time. The lookups must keep their order and keys, a missing component must still make connecting return false, and a wrongly typed one must still fail with a ClassCastException.

The connect method opens with thirteen local variables, and each is filled in the same way: it calls queryInterface with the name of a class, casts the result to that class and assigns it to a variable of that class. Only the type and the variable name differ from one statement to the next. The pattern is long enough that all but the Motor lookup wrap onto a second line, so the list of what the machine needs is hard to read among the casts and getName calls.

Length is the smaller problem. The type appears three times in every statement, and the compiler relates only two of them, the declared type and the cast. The string passed to queryInterface is just a string to the compiler. If someone copies the MachineUnitOrchestrizer lookup to make a new one and changes the variable type and the cast but forgets the key, the code compiles. At run time it asks for the wrong component and most likely fails on the cast, far from the moment of the mistake.

The cause is that the key and the result type are two separate facts in the source although they are meant to be one. A class literal carries both: its getName gives the key and its type parameter gives the static type of the result. So I want one small private method, lookUp, that takes the interface manager and a Class of T, queries by the name of that class and returns a T. Each statement in connect then names the component type in the declaration and once in the argument, and the compiler checks one against the other.

Inside the helper I prefer type.cast over a plain cast to T. A plain cast would be unchecked, would need a suppressed warning, and would move the actual check out to the assignment in connect. With type.cast the check happens in the helper against the class that was asked for, needs no suppression, and fails at the lookup that went wrong, which is where it fails today. The helper uses no state of the plug-in, so it can be static.

I considered going further and putting the components in a list or an array, looped over a table of classes. That would throw away the static types, and the casts would come back as soon as the components are handed on as individually typed arguments. I also leave the null condition after the lookups alone. It is long, but it states plainly which components are required, and the comment above it explains why a partial result is refused. Folding that check into the helper, for instance by throwing on null, would change what connect does when something is missing, and that is not wanted here.

Take a manager that has no RegisterController. Today queryInterface returns null, casting null to RegisterController gives null, and rc is null, so the test on rc makes the condition false and connect returns false. With the helper, queryInterface gets the same name and returns null, Class.cast passes null through without complaint, rc is null again, and the result is again false. This is the edge case that matters most, because a helper that rejected null would break the ordinary way of reporting that a component is not there.

Now take a manager that holds a plain String under the Dimudrive name. The present cast throws a ClassCastException while dimudrive is being assigned, and no later lookup runs. With type.cast the same exception class comes out of the helper at the same point in the sequence. The one visible difference is the wording of the exception's message and two extra frames in the stack trace, since Class.cast phrases its message in its own way. I do not expect anyone to depend on that text.

The order of the queries stays as it is, starting with RegisterController and ending with TraversebarOrchestrizer. A manager could in principle create components on demand or record which were requested, so I have no reason to shuffle them. The keys stay the same too, because they still come from getName on the same thirteen classes. The variable names are untouched, so the condition that follows needs no change.

Nothing else has to move with this. The helper is private, the signature of connect is unchanged, and no import is needed, since Class lives in java.lang and the component types are already used here. It does rely on generics, so the build has to target Java 5 or later, which it probably does but is worth a glance.

A test should drive connect with a stub manager that records the names it is asked for, and pin down all thirteen and their order. It should then leave out one component at a time and expect false each time, and place an object of the wrong type under one name and expect a ClassCastException. These checks describe behaviour that holds both before and after, so they can be written first.

@@ -46,31 +46,28 @@
    * machine a new one.
    */
   public boolean connect(IQueryInterfaceManager interfaceMgr) {
-    RegisterController rc = (RegisterController) interfaceMgr
-        .queryInterface(RegisterController.class.getName());
-    SensorOrchestrizer sensorOrchestrizer = (SensorOrchestrizer) interfaceMgr
-        .queryInterface(SensorOrchestrizer.class.getName());
-    Motor motor = (Motor) interfaceMgr.queryInterface(Motor.class.getName());
-    Dimudrive dimudrive = (Dimudrive) interfaceMgr
-        .queryInterface(Dimudrive.class.getName());
-    ExternalSignals externSignals = (ExternalSignals) interfaceMgr
-        .queryInterface(ExternalSignals.class.getName());
-    HmiExternalJobControl hmiExternalJobControl = (HmiExternalJobControl) interfaceMgr
-        .queryInterface(HmiExternalJobControl.class.getName());
-    IncrementalEncoder incEncoder = (IncrementalEncoder) interfaceMgr
-        .queryInterface(IncrementalEncoder.class.getName());
-    IProductionJobContext productionJobContext = (IProductionJobContext) interfaceMgr
-        .queryInterface(IProductionJobContext.class.getName());
-    PrintedWebStateOrchestrizer printedWebStateOrchestrizer = (PrintedWebStateOrchestrizer) interfaceMgr
-        .queryInterface(PrintedWebStateOrchestrizer.class.getName());
-    WasteProcessingOrchestrizer wasteProcessingOrchestrizer = (WasteProcessingOrchestrizer) interfaceMgr
-        .queryInterface(WasteProcessingOrchestrizer.class.getName());
-    MachineUnitOrchestrizer machineUnitOrchestrizer = (MachineUnitOrchestrizer) interfaceMgr
-        .queryInterface(MachineUnitOrchestrizer.class.getName());
-    MeasurementNetworkBuilder measurementNetworkBuilder = (MeasurementNetworkBuilder) interfaceMgr
-        .queryInterface(MeasurementNetworkBuilder.class.getName());
-    TraversebarOrchestrizer traversebarOrchestrizer = (TraversebarOrchestrizer) interfaceMgr
-        .queryInterface(TraversebarOrchestrizer.class.getName());
+    RegisterController rc = lookUp(interfaceMgr, RegisterController.class);
+    SensorOrchestrizer sensorOrchestrizer = lookUp(interfaceMgr,
+        SensorOrchestrizer.class);
+    Motor motor = lookUp(interfaceMgr, Motor.class);
+    Dimudrive dimudrive = lookUp(interfaceMgr, Dimudrive.class);
+    ExternalSignals externSignals = lookUp(interfaceMgr, ExternalSignals.class);
+    HmiExternalJobControl hmiExternalJobControl = lookUp(interfaceMgr,
+        HmiExternalJobControl.class);
+    IncrementalEncoder incEncoder = lookUp(interfaceMgr,
+        IncrementalEncoder.class);
+    IProductionJobContext productionJobContext = lookUp(interfaceMgr,
+        IProductionJobContext.class);
+    PrintedWebStateOrchestrizer printedWebStateOrchestrizer = lookUp(
+        interfaceMgr, PrintedWebStateOrchestrizer.class);
+    WasteProcessingOrchestrizer wasteProcessingOrchestrizer = lookUp(
+        interfaceMgr, WasteProcessingOrchestrizer.class);
+    MachineUnitOrchestrizer machineUnitOrchestrizer = lookUp(interfaceMgr,
+        MachineUnitOrchestrizer.class);
+    MeasurementNetworkBuilder measurementNetworkBuilder = lookUp(interfaceMgr,
+        MeasurementNetworkBuilder.class);
+    TraversebarOrchestrizer traversebarOrchestrizer = lookUp(interfaceMgr,
+        TraversebarOrchestrizer.class);
     // If any one component is missing, nothing is passed to the machine and false is returned, so
     // the machine is never wired partially.
     if ((productionJobContext != null) && (rc != null)
@@ -90,6 +87,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Queries the component registered under the class name of the given type. Returns null if there
+   * is none, and throws a ClassCastException if the registered object is not of that type.
+   */
+  private static <T> T lookUp(IQueryInterfaceManager interfaceMgr,
+      Class<T> type) {
+    return type.cast(interfaceMgr.queryInterface(type.getName()));
   }
 
   public boolean isStarted() {
